Switching between the camera's tabs throws away whatever the user did inside the panel they leave. Each time a tab is selected, its panel is built from scratch, so scroll position and other view state are gone when the user comes back, even a second later. People compare looks by moving between tabs, so this is a constant annoyance.

A panel should come back as it was left, whether the user went to another tab or closed the panel. This only needs to last as long as the current camera screen. If a panel's state cannot be kept, leaving the tab must still remove the panel as it does today.

The loss comes from how the two callbacks divide the work. When a tab is unselected, `onTabUnselected` looks up the panel by its class-name tag in `childFragmentManager` and passes it to `transaction.remove`. When a tab is selected, `onTabSelected` calls `getConstructor().newInstance()` and passes the result to `replace`. Nothing is carried from the removed instance to the new one, and the transaction is not put on the back stack, so the fragment manager has no reason to keep anything either.

Fragments already have a mechanism for this. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState` that holds what the fragment writes in `onSaveInstanceState` together with its view hierarchy state. `Fragment.setInitialSavedState` gives that object to a new instance before it is added. I record the state while the outgoing panel is still in the manager, and I hand it over when the next instance of the same class is created. The key is the class name, because the tag already identifies a panel that way on both sides.

The alternative is to keep the panels alive and switch them with `hide` and `show`. That would preserve more, but every visited panel would keep its view tree and whatever it observes while it is off screen. It would also change the lifecycle events that panels receive on a tab change, since today they are removed. Keeping the removed fragment instances in a map and adding them again has a similar cost, because their fields stay in memory and the instances then go through a second lifecycle. Saved state is small, and there is at most one entry per panel class.

The order inside `onTabUnselected` matters. `saveFragmentInstanceState` throws an `IllegalStateException` if the fragment is not currently in that manager, so the save has to come before the removal takes effect. The existing `try` block also covers the removal and `commit`, so an exception from saving would skip both of them and leave the old panel in place. For that reason the save gets its own `try` in `rememberPanelState`, with failures swallowed in the same manner as the surrounding code. The worst outcome is then an older state or none, and the panel is still removed.

Take a user who scrolls a list in one panel to item 40, switches to another tab and returns. Under the present lines the second instance starts with a null `savedInstanceState`, and the list is at item 0 again. Under the new lines `panelStates` holds one entry for that class name after the first switch. `createPanel` passes it to `setInitialSavedState`, so the view hierarchy state is restored and the list returns to item 40, provided that its view has an id and its adapter is filled in time. On a first visit `panelStates[clazz.name]` is null, which `setInitialSavedState` accepts, so the panel starts fresh exactly as it does now.

Fast switching needs a second example. `commit` is asynchronous, so if the user selects a tab and leaves it before the transaction has run, `findFragmentByTag` returns null and nothing is saved. That is why `createPanel` reads the map entry and does not remove it. If the list was left at item 40 earlier and the user then flicks through that tab too quickly, the entry for item 40 is still there on the next visit. A null result from `saveFragmentInstanceState`, which means that the fragment has not got far enough to have state, likewise leaves the earlier entry alone.

The panels themselves will notice one difference. On a return visit they now receive a non-null `savedInstanceState`, and `onSaveInstanceState` is called on them when their tab is left. Panels that follow the usual fragment contract cope with this, because the system already does the same when it recreates a screen. It still has to be checked that no panel skips necessary setup when the bundle is non-null. A selection that a panel keeps only in a plain field will still be lost until that panel writes it to its state.

The map lives in the listener, and `CameraFragment` creates the listener with `TabListener(this)`, so the constructor stays as it is. The states therefore last as long as that listener and do not survive recreation of the camera screen. Going further would need a save and restore hook in `CameraFragment`, which the request does not ask for.

A test should host the listener in a fragment scenario and run pending transactions between steps. It should change some view state in one panel, unselect and reselect its tab, and check that a new instance comes up with the same state. Further cases should check that a first visit gets a null bundle, that two panels do not receive each other's state, that a quick select and unselect keeps the earlier state, and that a panel whose `onSaveInstanceState` throws is still removed.

@@ -3,6 +3,9 @@
  * Selecting a tab at position 0 to 4 swaps in that position's fragment from TAB_FRAGMENTS, tagged
  * by class name, sets the matching burst mode and expands a hidden panel. Unselecting removes the
  * fragment with that same tag and resets burst to None. Reselecting collapses a visible panel.
+ * The state of a panel is recorded when its tab is unselected and handed to the new instance when
+ * that tab is selected again, so a panel comes back as it was left. The recorded states live as
+ * long as this listener and do not survive recreation of the camera fragment.
  */
 package com.fenvaro.camera.makeup.cam
 
@@ -16,6 +19,11 @@
     val fragment: CameraFragment,
 ) : TabLayout.OnTabSelectedListener {
 
+    // Last recorded state of each panel, keyed by class name like the fragment tags. Entries are
+    // kept after use, so a panel that is left before its transaction has run does not lose the
+    // state of the visit before.
+    private val panelStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
             val fragmentClass = CameraFragment.TAB_FRAGMENTS[it.position]
@@ -26,8 +34,10 @@
                 try {
                     val fragmentManager = fragment.childFragmentManager
                     val transaction = fragmentManager.beginTransaction()
-                    fragmentManager.findFragmentByTag(tag)?.let { fragment ->
-                        transaction.remove(fragment)
+                    fragmentManager.findFragmentByTag(tag)?.let { panel ->
+                        // The panel must still be in the fragment manager when its state is read.
+                        rememberPanelState(panel, tag)
+                        transaction.remove(panel)
                     }
                     transaction.commit()
                 } catch (_: Exception) {
@@ -59,8 +69,7 @@
 
         fragmentClass?.let {
             val containerId = fragment.viewBinding.cameraSubFragmentContainer.id
-            // Reflection needs a public no-argument constructor on each mapped class.
-            val sub = it.getConstructor().newInstance() as Fragment
+            val sub = createPanel(it)
             fragmentTransaction.replace(containerId, sub, it.name)
 
             fragment.burstState.update {
@@ -80,4 +89,31 @@
             PanelAnimator.expandPanel(fragment.viewBinding.cameraSubFragmentContainer, AlbumBuilder(this.fragment, 2))
         }
     }
+
+    /**
+     * Records the instance and view state of [panel] under [tag] for the next [createPanel].
+     * Failures are swallowed here, so the caller can still remove the panel. Whatever was
+     * recorded before then stays in place.
+     */
+    private fun rememberPanelState(panel: Fragment, tag: String) {
+        try {
+            // Null means that the panel has not been created far enough to have any state.
+            fragment.childFragmentManager.saveFragmentInstanceState(panel)?.let { state ->
+                panelStates[tag] = state
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Creates a new panel of the given class and gives it the state recorded for that class. On a
+     * first visit there is none, and the panel starts fresh.
+     */
+    private fun createPanel(clazz: Class<*>): Fragment {
+        // Reflection needs a public no-argument constructor on each mapped class.
+        val panel = clazz.getConstructor().newInstance() as Fragment
+        // Only allowed before the panel is added to a fragment manager.
+        panel.setInitialSavedState(panelStates[clazz.name])
+        return panel
+    }
 }
